PaymentRequest gives no diagnostics when its serialization tables go wrong. If ksoap2 asks for a slot outside the known range, getProperty quietly returns null and getPropertyInfo quietly leaves the info untouched. When the count and the two switches drift apart, the result is a silently malformed SOAP body with no hint of the cause. Any value ksoap2 hands to setProperty also vanishes without trace. I want these situations reported through standard logging, plus an optional trace of which element name and type each slot maps to. Field values, and the PIN above all, must never appear in the log.

The class is a hand-maintained mapping between 18 slots and the elements of a SOAP payment request. getPropertyCount returns 18. getProperty returns the field for positions 0 to 17, and getPropertyInfo sets the element name and type for the same indexes. The file's own comments say the three must agree. Nothing in the code checks this. When they disagree, the fall-through paths are silent. getProperty ends in "return null" with only a comment. The switch in getPropertyInfo has no default at all, so an unknown index leaves info with whatever name and type it already held. setProperty is an empty body.

Take someone who adds a nineteenth field and bumps getPropertyCount to 19 but forgets one switch. ksoap2 then asks for index 18. Today getProperty(18) returns null, and getPropertyInfo(18) changes nothing in info. The serializer writes whatever that produces and nobody is told. After the change, getProperty(18) still returns null, but it first logs a warning that position 18 is outside 0 to 18. The behaviour seen by the serializer is the same in both cases. Only the log differs.

I use java.util.logging because the file uses no logging library, and the standard one needs nothing beyond two imports. A single static Logger named after the class lets operators raise or lower its level on its own. I considered throwing on an unknown index instead of logging. That would change what callers get today and could break a request that currently goes out, so it is not a diagnostics change. The warnings give the upper bound as getPropertyCount() - 1 rather than a literal 17, so the message stays true when the count grows. The comment in getProperty that says positions outside 0 to 17 fall through is still accurate, and I extend it to explain why reaching that line matters.

The trace of slot-to-element mapping goes at the end of getPropertyInfo, after the switch. At that point info.name and info.type hold their final values. It runs at FINEST behind an isLoggable check, so the cost in normal operation is one level comparison per slot. For index 9 it logs "PaymentRequest slot 9 -> Pin (class java.lang.String)". For index 17 it logs "reqData" with the RequestData class. This helps when comparing the element order in the XML with the server's expectations, which the existing comment says follows index order.

I deliberately log names and types only, never values. Slot 9 holds the PIN, and slot 13 holds an account number set from the payer account. Values must stay out of the log. For the same reason, the setProperty message records only the position and says the value was ignored. It does not print the value itself. That message is at FINE rather than WARNING. The class is probably only ever sent, so an ignored setProperty is more likely unexpected use than a failure, and I would rather not flood logs if some ksoap2 path does call it.

The default case returns early rather than breaking, so the FINEST trace does not report a stale name for an index that was never mapped. For valid indexes, control still flows through the same break statements as before. The returned values, the element names, the types and the order are unchanged. The wire format that the server depends on therefore stays exactly as it is. The logger call in getProperty sits only on the null fall-through, so every valid position returns exactly as before with no added work.

An edge worth noting is negative positions. The switch has no negative cases, so -1 reaches the warning too, and the message "position -1, outside 0 to 17" is still correct. MessageFormat renders the small integers here without grouping separators, so the numbers read plainly.

A test should pin down three things. First, getProperty(18) still returns null, and a handler attached to the class logger receives one WARNING mentioning 18. Second, getPropertyInfo(18) leaves a freshly built PropertyInfo's name unchanged and emits a warning. Third, with the level at FINEST, a call for index 9 produces a record containing "Pin" but never the value assigned to the pin field. A last check should confirm that positions 0 to 17 produce no WARNING records at all.

@@ -8,11 +8,18 @@
 package app.upi.merchant;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
 public class PaymentRequest implements KvmSerializable {
+	/**
+	 * Reports slot mismatches and, at FINEST, the element name and type of each slot. Field values
+	 * are never logged, since slot 9 carries the PIN.
+	 */
+	private static final Logger LOG = Logger.getLogger(PaymentRequest.class.getName());
 	public UpiInfo upi;
 	public String geoCode;
 	public String devLocation;
@@ -79,7 +86,10 @@
 		case 17:
 			return requestData;
 		}
-		// Positions outside 0 to 17 fall through to null.
+		// Positions outside 0 to 17 fall through to null. ksoap2 only asks for indexes below
+		// getPropertyCount(), so reaching this line means the count and the switch disagree.
+		LOG.log(Level.WARNING, "PaymentRequest.getProperty called with position {0}, outside 0 to {1}; returning null",
+				new Object[] { position, getPropertyCount() - 1 });
 		return null;
 	}
 	@Override
@@ -166,11 +176,21 @@
 	                info.type = RequestData.class;
 	                info.name = "reqData";
 	                break;
+	            default:
+	                // info keeps whatever name and type it already held.
+	                LOG.log(Level.WARNING, "PaymentRequest.getPropertyInfo called with index {0}, outside 0 to {1}; info left unset",
+	                		new Object[] { index, getPropertyCount() - 1 });
+	                return;
 	        }
-		
+		if (LOG.isLoggable(Level.FINEST)) {
+			// Names and types only; values such as Pin are never written to the log.
+			LOG.log(Level.FINEST, "PaymentRequest slot {0} -> {1} ({2})",
+					new Object[] { index, info.name, info.type });
+		}
 	}
 	@Override
 	public void setProperty(int position, Object value) {
-		
+		// Incoming values are dropped; only the position is logged, never the value.
+		LOG.log(Level.FINE, "PaymentRequest.setProperty ignored value for position {0}", position);
 	}
 }
